The routing in DeepLinkActivity's onCreate repeats the same launch step in every branch. Each branch builds a SplashActivity intent and starts it itself. The three fallback branches, for the app-name scheme, the onelink host and websites, each repeat the same parse, build and start sequence, changing only the parser and the source label. This makes the routing hard to read, and a new branch could easily forget to start anything or use the wrong label. The branches should only decide the destination, with one shared launch. Every link must still reach the same screen with the same source label as today.

Today onCreate reports the launch to AppsFlyer, logs it, and returns early with a start-over intent when there is no URI. After that it walks a chain of conditions. A reset-password path segment goes to password recovery. The app's own scheme either opens a popup or parses a screen with DeepLinkScreen.valueOf. Everything else falls into a nested block. That block logs "DeepLinking from app name scheme" and then chooses among valueOfHost, valueOfAppsFlyer and valueOf. Every one of these leaves ends with its own startActivity call, so the chain has six separate launch points. The three nested leaves also each hold a local deepLinkScreen and a createIntentDeepLink call that differ only in which parser runs and which string label is passed.

The cause is that each branch mixes two jobs: deciding where the link goes, and launching it. Because the launch is copied into every leaf, the source labels "scheme", "appsflyer" and "website" sit in three near-identical lines. It is easy to miss that the app-name scheme reuses "scheme". A new branch could also be added without calling startActivity at all, and the compiler would not notice.

I want the branches to only choose the splash intent, and one startActivity to follow the chain. I will declare an uninitialised local, splashIntent, just before the chain. Java's definite-assignment rule then guarantees that every branch sets it before the final start. A future branch that forgets to route becomes a compile error instead of a silent no-op. Inside the nested fallback block, each leaf only sets a deepLinkScreen and a source. A single createIntentDeepLink call after the inner chain turns them into the splash intent. This removes the three copies of that call while keeping each parser and label visible next to its condition.

I considered two other approaches. One is to fold the data == null case into the same chain as another branch. The other is to move the whole chain into a separate method that returns an Intent. The first would make me move the null-URI comment and the comment on the AppsFlyer call, which explicitly mentions the early return. The second changes much more than the duplication calls for. The early return is a plain guard and reads well as it is, so I keep it. The popup and password-recovery leaves build different kinds of splash intents, so they just assign their result directly.

Ordering has to stay the same, and it does. The AppsFlyer call and the first log still come first. In the dynamic-push leaf, the PAnalytics event is still logged before DeepLinkScreen.valueOf runs. In every leaf the parser still runs before createIntentDeepLink, and the activity starts last. The "DeepLinking from app name scheme" log still runs for all three fallback leaves, and "DeepLinking website" still runs only in the last one. The website path therefore still logs both lines, as it does now. If a parser throws, nothing is started, exactly as before. All texts, labels, query parameter names and extras stay unchanged.

Two examples show the result is the same. Take a link on the onelink host with an af_dp query value. Today it calls valueOfAppsFlyer on that value and immediately starts createIntentDeepLink(this, screen, "appsflyer"). Afterwards it calls the same parser, records "appsflyer" as the source, builds the same intent after the inner chain, and starts it at the end. Now take a plain web link whose scheme is neither the app scheme nor "wdwNow", on another host, with no reset-password segment. Today it logs both lines and starts createIntentDeepLink with valueOf(data) and "website". Afterwards it does the same, except that the launch happens in the shared final call.

Nothing outside onCreate changes. The static createIntentFromPushNotification stays as it is, and the notification classes that call it to build a plain ACTION_VIEW intent are unaffected. The key constants are untouched. The comments on the reset-password, popup, dynamic-push and website branches all remain true. I add one comment above the new local so the single-exit design is explicit.

A test for this should launch the activity with one URI for each branch and check the next started intent. That means a reset-password link with and without a token, the app scheme with the popup host, the app scheme with some other host with and without the dynamic-push extra, the app-name scheme, the onelink host, and a generic web URL. The test should pin down the exact SplashActivity intent each one produces, including the source label, so any mix-up of labels in the shared construction would be caught.

@@ -56,13 +56,15 @@
             return;
         }
 
+        // Each branch below only picks the splash intent; the single start at the end launches it.
+        Intent splashIntent;
         // Checked before any scheme test, so a link from any scheme or host with a reset-password
         // path segment goes to password recovery with its token query value, which may be null.
         if (data.getPathSegments().contains("reset-password")) { // for reset password
             DLog.v(TAG, "DeepLinking password");
 
             String token = data.getQueryParameter("token");
-            startActivity(SplashActivity.createIntentRecoverPassword(this, token));
+            splashIntent = SplashActivity.createIntentRecoverPassword(this, token);
         } else if ("io.ralbetia.android_customer_WdwNow".equals(data.getScheme())) {
             String host = data.getHost();
             // On the app's own scheme the host chooses: a host equal to the host_popup resource
@@ -71,7 +73,7 @@
                 DLog.v(TAG, "DeepLinking popup");
 
                 String message = data.getQueryParameter("text");
-                startActivity(SplashActivity.createIntentPopup(this, message));
+                splashIntent = SplashActivity.createIntentPopup(this, message);
             } else {
                 DLog.v(TAG, "DeepLinking scheme");
 
@@ -83,27 +85,32 @@
                 }
 
                 DeepLinkScreen deepLinkScreen = DeepLinkScreen.valueOf(data);
-                startActivity(SplashActivity.createIntentDeepLink(this, deepLinkScreen, "scheme"));
+                splashIntent = SplashActivity.createIntentDeepLink(this, deepLinkScreen, "scheme");
             }
         } else {
             DLog.v(TAG, "DeepLinking from app name scheme");
 
+            DeepLinkScreen deepLinkScreen;
+            String source;
             if ("wdwNow".equals(data.getScheme())) {
-                DeepLinkScreen deepLinkScreen = DeepLinkScreen.valueOfHost(data);
-                startActivity(SplashActivity.createIntentDeepLink(this, deepLinkScreen, "scheme"));
+                deepLinkScreen = DeepLinkScreen.valueOfHost(data);
+                source = "scheme";
             } else if ("wdw-now.onelink.me".equals(data.getHost())) {
                 String uri = data.getQueryParameter("af_dp");
-                DeepLinkScreen deepLinkScreen = DeepLinkScreen.valueOfAppsFlyer(uri);
-                startActivity(SplashActivity.createIntentDeepLink(this, deepLinkScreen, "appsflyer"));
+                deepLinkScreen = DeepLinkScreen.valueOfAppsFlyer(uri);
+                source = "appsflyer";
             } else {
                 DLog.v(TAG, "DeepLinking website");
 
                 // Any other link, such as a web address, is matched by its last path segment, and
                 // an unmatched one gives UNKNOWN.
-                DeepLinkScreen deepLinkScreen = DeepLinkScreen.valueOf(data);
-                startActivity(SplashActivity.createIntentDeepLink(this, deepLinkScreen, "website"));
+                deepLinkScreen = DeepLinkScreen.valueOf(data);
+                source = "website";
             }
+            splashIntent = SplashActivity.createIntentDeepLink(this, deepLinkScreen, source);
         }
+
+        startActivity(splashIntent);
     }
 
     /**
